The bulk loads for product shorts, full details and availabilities each join every requested id into one comma-separated value and send it as a single request. A large refresh therefore produces one arbitrarily long request, and nothing bounds its size. These loads should send the ids in groups of a fixed maximum size and merge what comes back, so each request stays small. The result must still cover all requested keys and report failures as today. Full-detail loading should keep going after one group fails. An empty id collection should return an empty result without calling the service.

Today variants 0, 1 and 3 of collectAll each build their request parameter with Joiner.on(',').join(abstractCollection) and pass the result to getShortDetailsRaw, getFullDetails or getAvailabilities. Whatever the cache hands in goes into that one value. For a refresh of a few hundred ids this is a single very long parameter, and the service call either copes with it or fails as a whole. When it fails, the whole load fails: variant 0 returns MISC with nothing fresh, variant 1 returns MISC with whatever it collected (which is nothing, because the one request is the whole load), and variant 3 lets the exception leave. The cause is simply that the request size grows with the number of requested keys, with no cap.

What I want is for these three variants to walk the requested ids in consecutive groups of bounded size. Each group becomes one request, and the answers are merged into one fresh list. The CacheResultBuilder must still be constructed from the full abstractCollection, because the result describes every requested key and not one group. The constructor calls in all three branches stay as they are.

I considered two ways to split the ids. Guava's Iterables.partition would work, since Guava is already on the classpath through Preconditions and Joiner. But abstractCollection is a raw AbstractCollection, and the partition views would need unchecked casts in three places. A small private static helper, batchesOf, is clearer. It iterates the collection once and returns a List of ArrayLists, each holding at most MAX_IDS_PER_REQUEST ids in the collection's iteration order. It needs no new import. I set MAX_IDS_PER_REQUEST to 50. That is conservative for a comma-separated query value, and it keeps typical small loads to a single request. An empty collection yields no groups at all.

That last point is a deliberate, visible change. Today an empty collection still produces a request whose id value is the empty join. With groups, the loops simply do not run. Variant 0 then returns an empty LinkedList as fresh data, marked denied as before. Variant 1 returns an empty list with error null. Variant 3 returns an empty list, marked denied. Sending a request with no ids is pointless, and the task names this behaviour so callers are not surprised.

For variant 0 the structure barely changes. linkedList starts as an empty LinkedList inside the try. Each group's JsonElement is parsed by ProductListParser.parseProductShorts and appended with addAll. After the loop the existing debug log reports linkedList.size(), and the stopwatch is still read after the loop, so "in N milliseconds total" now genuinely covers all groups. Failure handling stays as it is. Any AppRuntimeException, IllegalStateException, IOException or JSONException from any group lands in the existing catches and produces MISC with no fresh list. Shorts parsed from earlier groups are discarded. I keep that on purpose: the branch has always treated a failed parse as a failed load. ApiException is not among those catches and still leaves collectAll, also dropping earlier groups. I update the comments there so they no longer claim a single request.

Variant 1 gets a larger restructuring. Its existing comment says it collects only what mapped successfully and keeps that even when a later step fails, so partial data is already acceptable there. I move the try inside a loop over the groups. Each group's request and per-item mapping runs in its own try. An AppRuntimeException, IllegalStateException or IOException for one group is logged with the same text as today, sets failed to true, and the loop carries on with the next group. failed is now initialised to false before the loop instead of being set after the successful request. Its meaning widens from "the request failed" to "any group failed". The per-item JsonParseException handling and the null-result skip are unchanged, only indented one level deeper.

Variant 3 catches nothing today, and I keep it that way. It builds an ArrayList, and for each group it casts the executeCall result to List and adds all of it. Afterwards the existing loop calls init on each Availability with its own id. So an exception in any group still leaves collectAll, and groups loaded before it are lost with it. I correct the comment to say so.

An example: abstractCollection holds [12, 34]. Under the present code variant 0 sends one request with "12,34". Under the new code batchesOf returns a single group [12, 34], the joined value is again "12,34", and the result is identical: the same request, the same log line, the same fresh list. The example in the comment stays valid.

A larger example: 120 ids in iteration order. The present code sends one request whose value lists all 120 ids. The new code sends three requests, with the first 50, the next 50 and the last 20. For variant 3 the fresh list is the three answers concatenated in that order. For variant 1, if the second request throws an AppRuntimeException, the details mapped from the first and third groups are in fresh and the error is MISC. Today the same failure would leave fresh empty.

Order matters for variant 0, whose fresh data is a LinkedList. Concatenating group answers in request order reproduces what a single request would give, provided the service answers each request in the order of its ids. That is probably already the assumption today. Nothing here sorts or deduplicates. If the collection itself contains a duplicate id that happens to fall into two different groups, it is requested twice. Because abstractCollection comes from the cache's key set, duplicates are probably not possible in practice.

Variant 2 and the default branch are untouched. collect still handles single keys for variant 2 only, and the superclass bulk load still serves variant 2 and unknown variants in collectAll. The four constructions in RemoteDataSource, with variants 0 to 3, keep compiling and keep their meaning, because neither the constructor nor the public fields change. The class comment needs updating, since it currently says the ids go into a single request.

Tests should pin down several things. With a mocked LibraryApi, 50 ids must produce exactly one call and 51 ids exactly two, with 50 and 1 ids respectively. The joined value for [12, 34] must stay "12,34". An empty collection must make no call and return an empty fresh list with error null in variant 1. For variant 0, a failure in the second group must give MISC with no fresh data. For variant 1, a failure in the middle group must still return the other groups' details alongside MISC. For variant 3, the availabilities from all groups must come back initialised, in request order.

@@ -1,8 +1,10 @@
 /*
  * Fetches product entities from the web service, with one of four behaviours picked by the variant
- * number given at construction. Variants 0, 1 and 3 load many items at once: they join the
- * requested ids with commas into a single request and wrap what comes back in a CacheResult built
- * from the requested keys. Variant 2 loads a single modification update by id. It first blocks to
+ * number given at construction. Variants 0, 1 and 3 load many items at once: they split the
+ * requested ids into batches of at most MAX_IDS_PER_REQUEST, join each batch with commas into one
+ * request, merge what comes back in request order and wrap it in a CacheResult built from all the
+ * requested keys. An empty id collection sends no request. Variant 2 loads a single modification
+ * update by id. It first blocks to
  * obtain the login details, whose site scopes the request. Each entry point defers to the
  * PolyEntityLoader default for the variants it does not handle.
  */
@@ -54,6 +56,12 @@
      */
     public final int variant;
     public final RemoteDataSource service;
+
+    /**
+     * Upper bound on the number of ids joined into a single bulk request, so that the request
+     * stays small however many keys the cache asks for at once.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public ProductFetcher(RemoteDataSource remoteDataSource, int i) {
         this.variant = i;
@@ -116,14 +124,18 @@
                     if (false) {
                         throw (JSONException) null;
                     }
-                    // Ids are joined into one comma-separated value, for example [12, 34] becomes
-                    // "12,34"; ApiException from executeCall is not among the catches below and
-                    // leaves collectAll.
-                    com.google.gson.JsonElement json = remoteDataSource.executeCall(RemoteDataSource.getApi(remoteDataSource).getShortDetailsRaw(Joiner.on(',').join(abstractCollection)));
-                    List parseProductShorts = ProductListParser.parseProductShorts(json);
-                    // The parsed list is copied into a LinkedList, which is both counted for the
-                    // log and stored as the fresh data.
-                    linkedList = new LinkedList(parseProductShorts);
+                    // The ids go out in batches of at most MAX_IDS_PER_REQUEST, each joined into one
+                    // comma-separated value, for example [12, 34] becomes "12,34"; ApiException from
+                    // executeCall is not among the catches below and leaves collectAll, dropping any
+                    // batches parsed before it.
+                    linkedList = new LinkedList();
+                    for (List<Object> batch : batchesOf(abstractCollection)) {
+                        com.google.gson.JsonElement json = remoteDataSource.executeCall(RemoteDataSource.getApi(remoteDataSource).getShortDetailsRaw(Joiner.on(',').join(batch)));
+                        List parseProductShorts = ProductListParser.parseProductShorts(json);
+                        // Each batch's parsed list is appended in request order; the LinkedList is
+                        // both counted for the log and stored as the fresh data.
+                        linkedList.addAll(parseProductShorts);
+                    }
                     // Elapsed nanoseconds are truncated to whole milliseconds for the log, for
                     // example 1,999,999 ns is reported as 1.
                     long convert = TimeUnit.MILLISECONDS.convert(System.nanoTime() - nanoTime, TimeUnit.NANOSECONDS);
@@ -136,7 +148,7 @@
                     return builder.build();
                 } catch (AppRuntimeException e) {
                     // Each failure kind is logged with its own text and yields a result with error
-                    // MISC and no fresh list set.
+                    // MISC and no fresh list set, even when earlier batches were already parsed.
                     AppLog.reportMessageWithTag("o", "Parsing JSON failed because of WS: " + e.getLocalizedMessage());
                     CacheResultBuilder builder2 = new CacheResultBuilder(abstractCollection);
                     builder2.error = ErrorCode.MISC;
@@ -160,44 +172,47 @@
                 }
             case 1:
                 // Collects only the details that mapped successfully and is put into the result
-                // even when a later step fails.
+                // even when a later step or batch fails.
                 ArrayList arrayList = new ArrayList();
-                try {
-                    // the call below throws IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    List fullDetails1 = (List) remoteDataSource.executeCall(RemoteDataSource.getApi(remoteDataSource).getFullDetails(Joiner.on(',').join(abstractCollection)));
-                    // Each item is mapped on its own: a JsonParseException is logged and skips
-                    // only that item, and a null mapping result is dropped without a log.
-                    for (int index = 0; index < fullDetails1.size(); index++) {
-                        try {
-                            FullDetails fullDetails2 = (FullDetails) fullDetails1.get(index);
-                            ProductDetailMapper productDetailMapper = new ProductDetailMapper();
-                            ProductDetail productDetail = productDetailMapper.toProductDetail(fullDetails2);
-                            if (productDetail != null) {
-                                AppLog.logInfoWithTag("o", "getProductDetailsList - parsed " + productDetail);
-                                arrayList.add(productDetail);
+                // failed records whether the request or the loop of any batch failed. A failed
+                // batch does not stop the later ones, and items added from other batches still go
+                // into the result next to the MISC code.
+                failed = false;
+                for (List<Object> batch : batchesOf(abstractCollection)) {
+                    try {
+                        // the call below throws IOException without declaring it
+                        if (false) {
+                            throw (IOException) null;
+                        }
+                        List fullDetails1 = (List) remoteDataSource.executeCall(RemoteDataSource.getApi(remoteDataSource).getFullDetails(Joiner.on(',').join(batch)));
+                        // Each item is mapped on its own: a JsonParseException is logged and skips
+                        // only that item, and a null mapping result is dropped without a log.
+                        for (int index = 0; index < fullDetails1.size(); index++) {
+                            try {
+                                FullDetails fullDetails2 = (FullDetails) fullDetails1.get(index);
+                                ProductDetailMapper productDetailMapper = new ProductDetailMapper();
+                                ProductDetail productDetail = productDetailMapper.toProductDetail(fullDetails2);
+                                if (productDetail != null) {
+                                    AppLog.logInfoWithTag("o", "getProductDetailsList - parsed " + productDetail);
+                                    arrayList.add(productDetail);
+                                }
+                            } catch (com.google.gson.JsonParseException e5) {
+                                AppLog.reportExceptionWithTag("o", "Parsing JSON failed because of JSON: ", e5);
                             }
-                        } catch (com.google.gson.JsonParseException e5) {
-                            AppLog.reportExceptionWithTag("o", "Parsing JSON failed because of JSON: ", e5);
                         }
-                    }
-                    // failed records whether the request or the loop failed. Items added before
-                    // such a failure still go into the result next to the MISC code.
-                    failed = false;
-                } catch (AppRuntimeException e6) {
-                    AppLog.reportMessageWithTag("o", "Failed retrieving productDetail from webservice: " + e6);
-                    failed = true;
-                } catch (IllegalStateException e7) {
-                    AppLog.reportExceptionWithTag("o", "Failed retrieving productDetail from webservice: ", e7);
-                    failed = true;
-                } catch (IOException e8) {
-                    AppLog.reportExceptionWithTag("o", "Failed retrieving productDetail from webservice: ", e8);
-                    failed = true;
-                }
-                // When every item is skipped, fresh is an empty list and error stays null, the
-                // same as for an empty response.
+                    } catch (AppRuntimeException e6) {
+                        AppLog.reportMessageWithTag("o", "Failed retrieving productDetail from webservice: " + e6);
+                        failed = true;
+                    } catch (IllegalStateException e7) {
+                        AppLog.reportExceptionWithTag("o", "Failed retrieving productDetail from webservice: ", e7);
+                        failed = true;
+                    } catch (IOException e8) {
+                        AppLog.reportExceptionWithTag("o", "Failed retrieving productDetail from webservice: ", e8);
+                        failed = true;
+                    }
+                }
+                // When every item is skipped or no ids are requested, fresh is an empty list and
+                // error stays null, the same as for an empty response.
                 CacheResultBuilder builder6 = new CacheResultBuilder(abstractCollection);
                 builder6.fresh = arrayList;
                 if (failed) {
@@ -208,9 +223,13 @@
                 builder6.error = errorCode;
                 return builder6.build();
             case 3:
-                // This branch catches nothing, so every exception from the request or the cast
-                // leaves collectAll.
-                List availabilities = (List) remoteDataSource.executeCall(RemoteDataSource.getApi(remoteDataSource).getAvailabilities(Joiner.on(',').join(abstractCollection)));
+                // This branch catches nothing, so every exception from a batch request or the cast
+                // leaves collectAll, and batches loaded before it are dropped with it.
+                List availabilities = new ArrayList();
+                for (List<Object> batch : batchesOf(abstractCollection)) {
+                    List batchAvailabilities = (List) remoteDataSource.executeCall(RemoteDataSource.getApi(remoteDataSource).getAvailabilities(Joiner.on(',').join(batch)));
+                    availabilities.addAll(batchAvailabilities);
+                }
                 for (Availability availability : (List<Availability>) availabilities) {
                     // Each availability is initialised with its own id before it is returned as
                     // fresh data.
@@ -225,4 +244,24 @@
                 return super.collectAll(abstractCollection);
         }
     }
+
+    /**
+     * Splits the requested ids into consecutive batches of at most MAX_IDS_PER_REQUEST, keeping
+     * the iteration order of the collection. An empty collection gives no batches.
+     */
+    private static List<List<Object>> batchesOf(AbstractCollection abstractCollection) {
+        List<List<Object>> batches = new ArrayList<>();
+        List<Object> current = new ArrayList<>();
+        for (Object id : abstractCollection) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_REQUEST) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
